The Aspesdos ore feature allows exactly one dimension and exactly one host block, and both are written directly into comparison expressions. One is inside the placement method and the other is inside the nested rule test. Letting the ore appear in another dimension, or replace another kind of block, means changing that logic in two separate spots. Each allowed dimension and each replaceable block should instead be listed in one obvious place on the feature, next to the existing biome setting. Generation must stay exactly as it is today until someone extends those lists.

Two hard-coded checks gate this feature. In `m_142674_` the level's key comes from `world.m_6018_().m_46472_()` and is compared by identity with `Level.f_46428_`. Any other key returns false before `OreFeature` gets a chance to place anything. In the nested `AspesdosOreFeatureRuleTest.m_7715_`, the state's `m_60734_()` block is compared by identity with `Blocks.f_50069_`, and the random source is ignored. Each rule accepts one value, and that value is buried in an `if` condition.

Widening either rule therefore means rewriting a condition. For several values that becomes a chain of `||` comparisons, in two places that sit far apart in the file. The class already has a configuration-style field, `GENERATE_BIOMES`, a public static `Set<ResourceLocation>` that the feature registration reads. The natural fit is two more sets of the same kind beside it: `GENERATE_DIMENSIONS` of type `Set<ResourceKey<Level>>` and `REPLACEABLE_BLOCKS` of type `Set<Block>`. Each check then becomes a `contains` call. Adding a dimension or a host block becomes a one-word change to a declaration and leaves the logic alone.

I considered putting the block set on the rule test, since it is the only reader. But the rule test is private, so the option would not be discoverable from outside. Keeping both sets public on the outer class puts every generation knob in one group. The nested class is static and can read the outer static field by its simple name. I also considered mutable sets that other code could add to at runtime. World generation probably runs on several worker threads, though, and a mutable `HashSet` read concurrently while someone adds to it is asking for trouble. `Set.of` gives an immutable set, which is safe to read from any thread. It also rejects null elements when it is built, so a mistaken entry fails when the class loads rather than quietly in the middle of worldgen.

Initialization order needs a check. `CONFIGURED_FEATURE` touches `AspesdosOreFeatureRuleTest.INSTANCE` while the outer class is still initializing. The new `REPLACEABLE_BLOCKS` field is declared after it, so at that moment the set has not been assigned yet. That is fine: the rule test's static initializer only builds `INSTANCE`, the codec and `CUSTOM_MATCH`. It reads `REPLACEABLE_BLOCKS` only inside `m_7715_`, which runs during generation, long after both classes have finished initializing. `GENERATE_DIMENSIONS` is only read inside `m_142674_`, which has the same timing.

Behaviour has to stay identical with the default contents. `Set.of(Level.f_46428_)` and `Set.of(Blocks.f_50069_)` each hold the single value that the old condition tested. `contains` uses `equals` and `hashCode` where the old code used `==`. Resource keys are probably interned and blocks probably keep identity equality, so for these types the two should agree. I would still confirm that neither type overrides `equals` in a looser way.

Some example inputs. A level whose key is `Level.f_46428_` gives `dimensionCriteria = true` today and `GENERATE_DIMENSIONS.contains` returns true afterwards, so placement is delegated to `super.m_142674_` in both cases. A level with any other key returns false both before and after. In the rule test, a state whose block is `Blocks.f_50069_` is accepted either way, and every other block is rejected either way. The results only change once someone adds a second key or block to a set. From then on that value passes too, and nothing else about placement changes.

The rest of the change is small. `Block` needs an import next to the existing `Blocks` import. `Set` is already imported. Two doc comments now name the exact value they compare against, and they have to point at the sets instead, or they become false. The header comment only says the feature is "gated by dimension and by a custom block test", which stays accurate. The registration code reads `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`, and none of those change. The rule type name registered through `CUSTOM_MATCH` also stays the same, so the serialized rule test does not change.

A test should pin down the defaults. The rule test accepts a state whose block is `Blocks.f_50069_` and rejects a state from some other block. `m_142674_` returns false for a level whose key is not in `GENERATE_DIMENSIONS`. It should also check that both sets are immutable, so that a stray `add` throws rather than changing generation behind a running world's back.

@@ -18,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -45,21 +46,32 @@
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64))))
 			.m_64152_().m_64158_(20);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which veins may be placed. A level whose key is not in this set makes
+	 * m_142674_ return false without placing ore. Add keys here to let the ore generate in
+	 * further dimensions.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks that a vein may replace. AspesdosOreFeatureRuleTest accepts a block state only when
+	 * its m_60734_ block is in this set. Add blocks here to widen the ore's host blocks.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
 
 	public AspesdosOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Any level whose key is not the identical Level.f_46428_ object yields false and no ore.
-	 * Otherwise OreFeature does the placement and its result is returned.
+	 * Any level whose key is not in GENERATE_DIMENSIONS yields false and no ore. Otherwise
+	 * OreFeature does the placement and its result is returned.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_) {
+		if (GENERATE_DIMENSIONS.contains(dimensionType)) {
 			dimensionCriteria = true;
 		}
 		if (!dimensionCriteria)
@@ -85,12 +97,12 @@
 				() -> codec);
 
 		/**
-		 * Accepts a block only when its m_60734_ block is Blocks.f_50069_. The random source is
-		 * ignored, so the answer depends on the block alone.
+		 * Accepts a block only when its m_60734_ block is in REPLACEABLE_BLOCKS. The random
+		 * source is ignored, so the answer depends on the block alone.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_) {
+			if (REPLACEABLE_BLOCKS.contains(blockAt.m_60734_())) {
 				blockCriteria = true;
 			}
 			return blockCriteria;
